The edit-print-string action is harder to read and maintain than it needs to be. doPreAction mixes three jobs: checking the selection, building, sizing, positioning and showing the composite dialog, and constructing the edit action. The dialog mechanics sit inline in the middle of that flow. The constructor also spells out the same long icon resource path twice, so the two icon keys can drift apart if one copy is edited. Tidy both up so that doPreAction reads as a short sequence of steps and the icon location is written only once. Behaviour must stay exactly as it is now.

Today doPreAction does several things in one block. It asks sCSelectedValueIfc for the selected composite and shows a message if there is none. It then creates a JDialogPrintStringComposite owned by parent, sizes it to 320 by 180, centres it on parent and makes it visible. After that it checks getDialogStatus against 0, and only then pulls the edited composite back out and builds the EditPrintStringCompositeAction. The TODO about using editor dialogs sits right in the middle of this. Whoever acts on that TODO has to work around the selection check and the action construction, when the part they need to touch is just the dialog handling.

The constructor has a smaller awkwardness. It passes the same literal resource path to IconResource.load for both SMALL_ICON and LARGE_ICON_KEY, with a comment explaining that the two are the same. The comment is only needed because the string is repeated. A change to one literal and not the other would quietly give the action two different icons.

For the dialog, I want a private helper that owns the whole interaction. It creates the dialog for the given composite, applies the size and the position relative to parent, shows it, and hands the dialog back only when its status is 0, otherwise null. doPreAction then only has to test for null. The TODO moves into the helper, next to the code it refers to.

I considered two other designs. Returning the composite from the helper would be neater, but it changes behaviour. Today a dialog that closes with status 0 and hands back a null composite still produces an EditPrintStringCompositeAction built with null. A helper returning the composite could not tell that case apart from a cancel. Returning the confirmed dialog keeps that path identical, because doPreAction still calls getSCMdlPrintStringComposite on it, exactly as the surrounding lines do now. A helper returning the status would also work, but then doPreAction would still hold the dialog variable and the magic 0, which are the things I want out of it.

For the icon, I add a private static final ICON_PATH constant next to the logger and pass it to both load calls. I deliberately keep two separate IconResource.load calls rather than loading once and storing the same object under both keys. That keeps exactly what the two keys receive today and stays a pure removal of the duplicated literal. The explanatory comment shrinks to a shorter line, because the shared constant now says the same thing.

Ordering and side effects stay the same. The selection check and the "No print composite selected." message come before any dialog, as now. The dialog is still owned by parent and centred on it with the same size. setVisible(true) is still the blocking point, which probably relies on the dialog being modal, just as the present code does. editAction is still left untouched on any non-zero status, so the field comment about keeping the last built action through cancelled attempts remains true. I adjust the inline comment in doPreAction so it states that the helper's null stands for a status other than 0.

Here are two example runs. With a composite selected and the dialog closed with status 0, the present code builds the action from dlg.getSCMdlPrintStringComposite() and returns true. The new code gets the same dialog back from the helper, builds the same action and returns true. With the dialog closed with status 1, the present code hits the != 0 check and returns false. The new helper returns null and doPreAction returns false, again without touching editAction. For the icons, both keys load the resource at the same path as before.

Nothing outside the class changes. The public setters, clearDeviceController and the constructor's action values are untouched, so SCCMPDialog's wiring of setParent, setsCSelectedValueIfc and the device controller calls keeps working. A test should pin down three things. First, a non-zero dialog status returns false and leaves editAction unchanged. Second, status 0 builds an action from the dialog's composite. Third, SMALL_ICON and LARGE_ICON_KEY are both populated from the one path.

@@ -32,6 +32,12 @@
 {
   private static final Logger logger =
       LoggerFactory.getLogger(SCEditPrintStringCompositeAction.class.getName());
+
+  /**
+   * Classpath location of the icon used for both the small and the large icon keys.
+   */
+  private static final String ICON_PATH =
+      "/com/telmeria/scale/model/scalecore/ui/actions/resources/configure_16.png";
 
   // <editor-fold defaultstate="collapsed" desc=" Parent ">
 
@@ -82,11 +88,9 @@
     this.putValue(Action.NAME, "Edit Print String");
     this.putValue(Action.ACTION_COMMAND_KEY, "action.sc.edit.printcomposite");
     this.putValue(Action.SHORT_DESCRIPTION, "Edit print string composite configuration settings");
-    this.putValue(Action.SMALL_ICON,
-        IconResource.load("/com/telmeria/scale/model/scalecore/ui/actions/resources/configure_16.png"));
-    // Same icon resource for the large key as for the small key.
-    this.putValue(Action.LARGE_ICON_KEY,
-        IconResource.load("/com/telmeria/scale/model/scalecore/ui/actions/resources/configure_16.png"));
+    // Both icon keys load the same resource.
+    this.putValue(Action.SMALL_ICON, IconResource.load(ICON_PATH));
+    this.putValue(Action.LARGE_ICON_KEY, IconResource.load(ICON_PATH));
 
     // set background action callback
     this.setCallback(this);
@@ -120,14 +124,11 @@
       return false;
     }
 
-    // TODO can use editor dialogs
     // get composite configuration from user
-    JDialogPrintStringComposite dlg = new JDialogPrintStringComposite(parent, comp);
-    dlg.setSize(320, 180);
-    dlg.setLocationRelativeTo(parent);
-    dlg.setVisible(true);
-    // Any status but 0 returns false with editAction untouched.
-    if (dlg.getDialogStatus() != 0)
+    JDialogPrintStringComposite dlg = showConfirmedDialog(comp);
+    // A dialog closed with any status but 0 gives null, and false is returned with editAction
+    // untouched.
+    if (dlg == null)
       return false;
 
     // The action is built from the composite the dialog hands back, which is not necessarily the
@@ -175,4 +176,18 @@
     setMessage(message);
   }
 
+  /**
+   * Shows the composite dialog for comp, sized and centred on parent, and waits for it to close.
+   * Returns the closed dialog when its status is 0, or null for any other status.
+   */
+  private JDialogPrintStringComposite showConfirmedDialog(SCMdlPrintStringComposite comp)
+  {
+    // TODO can use editor dialogs
+    JDialogPrintStringComposite dlg = new JDialogPrintStringComposite(parent, comp);
+    dlg.setSize(320, 180);
+    dlg.setLocationRelativeTo(parent);
+    dlg.setVisible(true);
+    return dlg.getDialogStatus() == 0 ? dlg : null;
+  }
+
 }
